Notes carry a category, but the notes database gives no way to use it. Callers can only count every note or fetch every note, so a screen that wants one category's notes, or a list of the categories in use, would have to read the whole table and sort through it in memory. I want the adapter to count and list the notes of one category, including notes saved without a category, and to report which categories exist. Existing counting and listing of all notes, and the backup column order, must stay exactly as they are.

The adapter creates the notesnew table with _id, title, body, category and date, and offers createNote, numberOfNotes and fetchAllNotes. numberOfNotes counts the whole table through DatabaseUtils.queryNumEntries, and fetchAllNotes queries ALL_COLUMN_KEYS with no selection and no ordering. The category column is written by createNote and read back by the export code, but nothing in the adapter ever filters on it. So any caller interested in one category has to walk the full cursor and compare the category column itself, which is wasteful and puts query logic in UI code.

I want three additions that rest on the column that is already there: a count of notes in one category, a cursor of notes in one category, and the list of distinct categories. The existing numberOfNotes() and fetchAllNotes() keep their signatures and bodies, so the preferences screen, the note list, the export and import classes and the tests get exactly what they get now.

The count is an overload, numberOfNotes(String category), because the meaning is the same as the existing method narrowed by one condition; queryNumEntries has a variant that takes a selection and its arguments, so the count stays inside SQLite. The cursor comes from fetchNotesByCategory, which uses the same ALL_COLUMN_KEYS projection and the same null ordering as fetchAllNotes, so a cursor adapter that works with fetchAllNotes today, with its _id column, works the same with the filtered one.

The tricky case is the null category. createNote happily stores a null category, and "category = ?" never matches NULL in SQL; worse, binding a null selection argument throws on Android. So I keep the selection in two small private helpers: for a null category they produce "category is null" with no arguments, otherwise "category = ?" with the category as the only argument. Both the count and the cursor use these helpers, so the two can never disagree about which notes belong to a category. An empty string is treated as a real value and matches only notes stored with an empty category, not null ones.

For the categories themselves I considered returning a cursor, but a distinct query on one column has no _id, so it would not fit a CursorAdapter anyway, and every caller would have to remember to close it. Returning a List of strings is simpler: fetchCategories runs a distinct query on the category column with "category is not null", ordered by category, reads the strings and closes the cursor in a finally block. That needs java.util.ArrayList and java.util.List imported. Ordering uses SQLite's default binary collation, so it is case-sensitive and "Work" sorts before "home"; I leave that as is rather than invent a collation the rest of the app does not use.

The class comment describes the table layout the backup code depends on; that stays true, and I add a sentence saying notes can be counted and listed per category and that null stands for notes without one. No schema change, no version bump, no change to createNote or the column order.

As an example, take three notes: ("Work", "report", "office", d), ("Shop", "milk", null, d) and ("Call", "boss", "office", d). Today numberOfNotes() returns 3 and nothing else can be asked of the adapter. With the new methods numberOfNotes() still returns 3, numberOfNotes("office") returns 2, numberOfNotes(null) returns 1, fetchNotesByCategory("office") yields the Work and Call rows with all five columns, and fetchCategories() returns the single entry "office". numberOfNotes("home") returns 0 and fetchNotesByCategory("home") yields an empty cursor.

A test should pin down that per-category counts add up to the overall count including the null bucket, that fetchNotesByCategory(null) returns only notes saved without a category rather than throwing, that fetchCategories lists each category once and omits null, and that the existing numberOfNotes() and fetchAllNotes() results are unchanged after notes with mixed categories are created.

@@ -7,9 +7,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The notes database "datanew": table "notesnew" with _id, then title, body, category and date,
  * in the order DbExportImport and DbExportImportdMediaStore read them back from a backup.
+ * Notes can also be counted and listed per category; a null category stands for notes saved
+ * without one.
  */
 public class NotesDbAdapter {
 
@@ -25,6 +30,14 @@
     private static final String DATABASE_CREATE = "create table " + DbExportImport.DATABASE_TABLE
             + " (" + KEY_ROWID + " integer primary key autoincrement, " + KEY_TITLE + " text, "
             + KEY_BODY + " text, " + KEY_CATEGORY + " text, " + KEY_DATE + " text);";
+
+    private static String categorySelection(String category) {
+        return category == null ? KEY_CATEGORY + " is null" : KEY_CATEGORY + " = ?";
+    }
+
+    private static String[] categorySelectionArgs(String category) {
+        return category == null ? null : new String[]{category};
+    }
 
     private final Context mCtx;
     private DatabaseHelper mDbHelper;
@@ -73,7 +86,31 @@
         return (int) DatabaseUtils.queryNumEntries(mDb, DbExportImport.DATABASE_TABLE);
     }
 
+    public int numberOfNotes(String category) {
+        return (int) DatabaseUtils.queryNumEntries(mDb, DbExportImport.DATABASE_TABLE,
+                categorySelection(category), categorySelectionArgs(category));
+    }
+
     public Cursor fetchAllNotes() {
         return mDb.query(DbExportImport.DATABASE_TABLE, ALL_COLUMN_KEYS, null, null, null, null, null);
     }
+
+    public Cursor fetchNotesByCategory(String category) {
+        return mDb.query(DbExportImport.DATABASE_TABLE, ALL_COLUMN_KEYS, categorySelection(category),
+                categorySelectionArgs(category), null, null, null);
+    }
+
+    public List<String> fetchCategories() {
+        List<String> categories = new ArrayList<String>();
+        Cursor cursor = mDb.query(true, DbExportImport.DATABASE_TABLE, new String[]{KEY_CATEGORY},
+                KEY_CATEGORY + " is not null", null, null, null, KEY_CATEGORY, null);
+        try {
+            while (cursor.moveToNext()) {
+                categories.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return categories;
+    }
 }
